Counter updates can corrupt text made only of digits: a value such as "007" loses its leading zeros when written to a text column, and digits from other scripts produce SQL that SQLite rejects. Such values should be stored exactly as received, while ordinary numbers stay numeric.

sqlValue decides whether a cell becomes a bare SQL number or a quoted string. Its first branch accepts anything toLongOrNull can parse and emits the trimmed text unquoted. That test answers whether Kotlin can read the text as a number, but the question that matters is whether SQLite reads it as the same value. The two differ for "007", and also for digits outside ASCII, which toLongOrNull accepts as well.

With "007" the present code emits 007, which SQLite evaluates as the integer 7, so a text column ends up holding "7". With "٤٢" it emits the two characters bare, and SQLite takes them for an identifier instead of a number, so the statement fails. Under the new check both fall through to the else branch and become '007' and '٤٢'. "42" still gives 42, and "1e5" still gives 1e5.

Tightening only the first branch is not enough, because "007" also parses as a finite double and consists of permitted characters, so the second branch would emit it bare again. I therefore put one check, isNumberLiteral, in place of both. It allows only ASCII digits and the signs, point and exponent letters already permitted, refuses a zero followed by another digit, and still requires a finite double. Quoting every value would be simpler, but it would change the stored type in columns without a numeric affinity, so I keep plain numbers bare.

A lone "0", "0.5" and "-0" must stay numeric, which is why the zero rule looks at the second digit after any sign. "-007" and "007.5" are quoted too. If such a value goes to an integer or real column, SQLite's column affinity converts the quoted text back to a number, so those columns keep the result they have today. A test should pin "007", "-007", "٤٢", "0", "0.5", "42" and "1e5", and the examples in the KDoc should mention the leading-zero case.

@@ -175,15 +175,25 @@
             "\"" + name.replace("\"", "\"\"") + "\""
 
         /**
-         * Examples: "42" stays 42, "1e5" stays 1e5, "NULL" becomes NULL, and "O'Brien" becomes
-         * 'O''Brien'.
+         * True when SQLite reads the bare text as a number without losing any of its digits.
+         */
+        private fun isNumberLiteral(text: String): Boolean {
+            // Digits of other scripts parse in Kotlin but are not numbers in SQL.
+            if (text.any { it !in '0'..'9' && it !in ".-+eE" }) return false
+            // SQLite would drop leading zeros, so "007" has to be treated as text.
+            val unsigned = text.trimStart('-', '+')
+            if (unsigned.length > 1 && unsigned[0] == '0' && unsigned[1] in '0'..'9') return false
+            return text.toDoubleOrNull()?.isFinite() == true
+        }
+
+        /**
+         * Examples: "42" stays 42, "1e5" stays 1e5, "007" becomes '007', "NULL" becomes NULL, and
+         * "O'Brien" becomes 'O''Brien'.
          */
         private fun sqlValue(value: String): String {
             val trimmed = value.trim()
             return when {
-                trimmed.toLongOrNull() != null -> trimmed
-                trimmed.toDoubleOrNull()?.takeIf { it.isFinite() } != null &&
-                    trimmed.all { it.isDigit() || it == '.' || it == '-' || it == '+' || it == 'e' || it == 'E' } -> trimmed
+                isNumberLiteral(trimmed) -> trimmed
                 // The quoted fallback uses the untrimmed value, keeping any surrounding spaces.
                 trimmed.equals("null", ignoreCase = true) -> "NULL"
                 else -> "'" + value.replace("'", "''") + "'"
